In `VideoRoomPublisher`, `onPublisherError` is hard to read because almost every branch spells out the same debug-log block and the same null-checked dispatch. The few values that really differ, which are the flag, its logged name and the request name, get lost in that repetition. The publisher's log tag is also written out by hand wherever the class logs about itself. Please make each branch show only what is specific to it and give the publisher's tag a single definition. Branch order, log texts, tags, log levels, debug conditions and dispatched events must all stay exactly as they are.

The `when` in `onPublisherError` is effectively a table: a flag, the name logged for it, and the event sent to the listener. It does not read like one. Every branch opens with an `if (DebugFlags.enabled)` block that spreads a `Log.e` call over several lines. The branches for plugin requests then follow it with a `publisherError?.let` block around `createMediaEventError`. Each of those branches has nine lines of body, and only two string literals in them carry information.

The repetition matters because the differences are easy to miss. The branch for 71303168 logs `FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR`, the same name as the branch for 67108864, but it dispatches `TRICKLE_COMPLETED` instead of `TRICKLE`. The detach branch adds ` - discarded` to its log text. Both details sit inside blocks that otherwise look identical, so a reader has to compare them character by character to find out that they differ.

The second source of noise is the tag. The expression that joins `TagUtil.tagOf(this)` to `System.identityHashCode(this)` is repeated in every branch, at the top of `onPublisherError`, in `publishVideoRoom`, in `onIceFailed` and twice in `initPlugin`. In `detach` it takes a longer form with `this@VideoRoomPublisher`, because the plain `this` inside the launched block is not the publisher.

I want three small private members. `publisherLogTag` builds the tag, `logReportedFlag` writes the debug line for a matched flag, and `dispatchPluginError` turns a plugin error into the event for a named request. A plugin branch then has two calls in its body, and the flag, the logged name and the request name stand close together.

An obvious alternative is a real table, such as a list of entries that the method searches for the first match. I decide against it because the branches are not uniform. The trickle branch needs 67108864 to be set and 4194304 to be clear. The branches for 33554432 and 4096 dispatch `peerConnectionError` rather than `publisherError`. A table would need predicates and different kinds of dispatch, which is more machinery than the `when` it replaces. Keeping the `when` also keeps the priority order visible as source order.

I also leave the two peer-connection branches with their own dispatch code. They share only the logging with the others, so they use `logReportedFlag` and nothing else. Forcing their casts into a common dispatch function would hide the fact that they read the other argument.

`publisherLogTag` should be a property with a getter rather than a stored value. The present code builds the string only when a log line is really written, since the expression sits inside the debug checks. A getter keeps that, because each use of the property stays inside the same check. A stored value would call `TagUtil.tagOf` during construction of every publisher, even with debugging off.

One log call needs care. Inside the `apply` block in `publishVideoRoom`, `this` is the new `P2pPeerConnectionManager`, so the tag there describes the connection and not the publisher. It looks exactly like the other tags, and replacing it would silently change the output. I keep that expression and put a short comment at the start of the block, so that nobody later takes it for a missed occurrence.

In `detach` the situation is the reverse. The qualified `this@VideoRoomPublisher` names the publisher explicitly, and `publisherLogTag` resolves to the publisher's member even within the coroutine block, so the tag comes out the same. The `$result` part of that message does not change.

Take a refused room mapping with `handleId` 42, flag 32 set, none of the higher-priority flags set, and debugging enabled. Today the second branch logs `onPublisherError :: FLAG :: FLAG_MAP_ROOM_TO_PLUGIN_ERROR :: 42` at error level and dispatches the event created for `MAP_ROOM_TO_PLUGIN`. Under the new lines `logReportedFlag` assembles the same text from the flag name and `handleId`, and `dispatchPluginError` passes the same request name and the same error to `createMediaEventError`. If `publisherError` is null, the log line still appears and nothing is dispatched, both before and after.

The detach branch is the other useful example. With 131072 as the only step flag and `handleId` at -1, the present text ends in `FLAG_DETACH_PLUGIN_ERROR :: -1 - discarded`. `logReportedFlag` therefore takes an optional suffix with an empty default, and the detach branch passes ` - discarded` with its leading space. The other branches omit the argument and get no trailing characters. I also keep the shared trickle name in the branch for 71303168, even though it looks like an oversight, because correcting a log text is a separate decision from removing duplication.

`initPlugin` has two consecutive `if` blocks with the same condition, each holding one `Log.i` call. I fold them into one block that writes `startPublishing` first and `initPlugin` second. The condition is then read once instead of twice, which could matter only if a debug switch were flipped between two adjacent statements. The messages, their order and their level stay the same.

Nothing changes for callers. `PublishStreamCallback` passes 1073741824 to `sendRequest` and calls `onIceFailed`, and the signatures of both stay as they are. The new members are private, so they add nothing to what other files can use. The one thing that still has to be checked is whether `BaseVideoRoomMember` already has members with these names, which is why I choose specific names instead of something like `logTag`.

A test should set one step flag at a time, call `onPublisherError` with a plugin error, and pin down the request name that reaches `createMediaEventError`. The cases for 67108864 and 71303168 matter most, since their log names are equal and only the dispatched name tells them apart. A further case with a null `publisherError` should confirm that no event is sent. If log output is captured, the detach text with its suffix and the connection's tag inside `apply` are worth asserting, because those are the two places where a careless cleanup would change the output.

@@ -126,7 +126,7 @@
         // earlier value is kept.
         response.streamDetails?.streamId?.let { setStreamId(it) }
         if (DebugFlags.enabled && DebugFlags.verbose) {
-            Log.d("${TagUtil.tagOf(this)}-${System.identityHashCode(this)}", "videoRoomPublisherStreamId=$streamId")
+            Log.d(publisherLogTag, "videoRoomPublisherStreamId=$streamId")
         }
 
         // Before the member is active, the requested audio and video choices become both the
@@ -156,6 +156,8 @@
                 ),
                 mediaConfig = callback
             ).apply {
+                // Here `this` is the connection, so the line below carries the connection's tag and
+                // not publisherLogTag.
                 if (DebugFlags.enabled && DebugFlags.verbose) {
                     Log.e(
                         "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
@@ -220,7 +222,7 @@
         synchronized(this) {
             if (DebugFlags.enabled && DebugFlags.verbose) {
                 Log.d(
-                    "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
+                    publisherLogTag,
                     "onPublisherError :: [ErrorSet ? ${hasFlag(65536)}] :: ${publisherError ?: peerConnectionError} - $handleId"
                 )
             }
@@ -239,67 +241,27 @@
                     // match in this list is reported, and only if its matching error argument is
                     // non-null.
                     hasFlag(4) -> {
-                        if (DebugFlags.enabled) {
-                            Log.e(
-                                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                                "onPublisherError :: FLAG :: FLAG_INIT_PLUGIN_ERROR :: $handleId"
-                            )
-                        }
-                        publisherError?.let {
-                            dispatchEvent(MediaServerPluginHandler.createMediaEventError("INIT_PLUGIN", it))
-                        }
+                        logReportedFlag("FLAG_INIT_PLUGIN_ERROR")
+                        dispatchPluginError("INIT_PLUGIN", publisherError)
                     }
                     hasFlag(32) -> {
-                        if (DebugFlags.enabled) {
-                            Log.e(
-                                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                                "onPublisherError :: FLAG :: FLAG_MAP_ROOM_TO_PLUGIN_ERROR :: $handleId"
-                            )
-                        }
-                        publisherError?.let {
-                            dispatchEvent(MediaServerPluginHandler.createMediaEventError("MAP_ROOM_TO_PLUGIN", it))
-                        }
+                        logReportedFlag("FLAG_MAP_ROOM_TO_PLUGIN_ERROR")
+                        dispatchPluginError("MAP_ROOM_TO_PLUGIN", publisherError)
                     }
                     hasFlag(1073741824) -> {
-                        if (DebugFlags.enabled) {
-                            Log.e(
-                                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                                "onPublisherError :: FLAG :: FLAG_PUBLISH_STREAM_ERROR :: $handleId"
-                            )
-                        }
-                        publisherError?.let {
-                            dispatchEvent(MediaServerPluginHandler.createMediaEventError("PUBLISH_STREAM", it))
-                        }
+                        logReportedFlag("FLAG_PUBLISH_STREAM_ERROR")
+                        dispatchPluginError("PUBLISH_STREAM", publisherError)
                     }
                     hasFlag(67108864) && !hasFlag(4194304) -> {
-                        if (DebugFlags.enabled) {
-                            Log.e(
-                                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                                "onPublisherError :: FLAG :: FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR :: $handleId"
-                            )
-                        }
-                        publisherError?.let {
-                            dispatchEvent(MediaServerPluginHandler.createMediaEventError("TRICKLE", it))
-                        }
+                        logReportedFlag("FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR")
+                        dispatchPluginError("TRICKLE", publisherError)
                     }
                     hasFlag(71303168) -> {
-                        if (DebugFlags.enabled) {
-                            Log.e(
-                                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                                "onPublisherError :: FLAG :: FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR :: $handleId"
-                            )
-                        }
-                        publisherError?.let {
-                            dispatchEvent(MediaServerPluginHandler.createMediaEventError("TRICKLE_COMPLETED", it))
-                        }
+                        logReportedFlag("FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR")
+                        dispatchPluginError("TRICKLE_COMPLETED", publisherError)
                     }
                     hasFlag(33554432) -> {
-                        if (DebugFlags.enabled) {
-                            Log.e(
-                                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                                "onPublisherError :: FLAG :: FLAG_WEBRTC_PUBLISH_ERROR :: $handleId"
-                            )
-                        }
+                        logReportedFlag("FLAG_WEBRTC_PUBLISH_ERROR")
                         // Only peer-connection errors are dispatched here. A call that passes only
                         // a plugin error after flag 33554432 sends nothing but still sets 65536.
                         peerConnectionError?.let {
@@ -309,12 +271,7 @@
                         }
                     }
                     hasFlag(4096) -> {
-                        if (DebugFlags.enabled) {
-                            Log.e(
-                                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                                "onPublisherError :: FLAG :: FLAG_WEBRTC_ICE_FAILED_ERROR :: $handleId"
-                            )
-                        }
+                        logReportedFlag("FLAG_WEBRTC_ICE_FAILED_ERROR")
                         peerConnectionError?.let {
                             dispatchEvent(it as PeerFailure)
                         }
@@ -322,15 +279,8 @@
                     // A detach failure is reported only if no earlier error was reported, since
                     // 65536 blocks everything after the first.
                     hasFlag(131072) -> {
-                        if (DebugFlags.enabled) {
-                            Log.e(
-                                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                                "onPublisherError :: FLAG :: FLAG_DETACH_PLUGIN_ERROR :: $handleId - discarded"
-                            )
-                        }
-                        publisherError?.let {
-                            dispatchEvent(MediaServerPluginHandler.createMediaEventError("DETACH_PLUGIN", it))
-                        }
+                        logReportedFlag("FLAG_DETACH_PLUGIN_ERROR", " - discarded")
+                        dispatchPluginError("DETACH_PLUGIN", publisherError)
                     }
                 }
             }
@@ -368,7 +318,7 @@
                 addFlags(131072)
                 onPublisherError(result)
             } else if (DebugFlags.enabled && DebugFlags.verbose) {
-                Log.i("${TagUtil.tagOf(this@VideoRoomPublisher)}-${System.identityHashCode(this@VideoRoomPublisher)}", "PUBLISHER_DETACH_PLUGIN :: done :: $result")
+                Log.i(publisherLogTag, "PUBLISHER_DETACH_PLUGIN :: done :: $result")
             }
         }
         handleId = -1L
@@ -405,12 +355,27 @@
         publisher?.handleVideoStateChange(videoPropertyChangeEvent)
     }
 
+    /** Tag of this publisher's own log lines, built only when a line is written. */
+    private val publisherLogTag: String
+        get() = "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}"
+
+    /** Logs which flag onPublisherError matched; [suffix] is appended to the text as it is. */
+    private fun logReportedFlag(flagName: String, suffix: String = "") {
+        if (DebugFlags.enabled) {
+            Log.e(publisherLogTag, "onPublisherError :: FLAG :: $flagName :: $handleId$suffix")
+        }
+    }
+
+    /** Dispatches [pluginError] as the failure of [requestName]; a null error sends nothing. */
+    private fun dispatchPluginError(requestName: String, pluginError: PluginError?) {
+        pluginError?.let {
+            dispatchEvent(MediaServerPluginHandler.createMediaEventError(requestName, it))
+        }
+    }
+
     fun onIceFailed() {
         if (DebugFlags.enabled) {
-            Log.e(
-                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                "PeerConnection.IceConnectionState.FAILED"
-            )
+            Log.e(publisherLogTag, "PeerConnection.IceConnectionState.FAILED")
         }
         // Adding 4096 before the call lets the ICE-failed branch pick this up, as long as none of
         // the earlier flags in that list are set.
@@ -446,16 +411,8 @@
         addFlags(1)
 
         if (DebugFlags.enabled && DebugFlags.verbose) {
-            Log.i(
-                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                "startPublishing :: $memberUserId"
-            )
-        }
-        if (DebugFlags.enabled && DebugFlags.verbose) {
-            Log.i(
-                "${TagUtil.tagOf(this)}-${System.identityHashCode(this)}",
-                "initPlugin :: $memberUserId"
-            )
+            Log.i(publisherLogTag, "startPublishing :: $memberUserId")
+            Log.i(publisherLogTag, "initPlugin :: $memberUserId")
         }
 
         // No handle exists yet, so the monitor and the AudioProperties handle are null. The handle
